The conversation screen acts on every button press at once. Blocking the partner or deleting the whole conversation has no confirmation, so one stray tap cannot be undone. Send accepts an empty or whitespace-only body and posts it anyway. Nothing stops a second tap while a request is still on its way, so a quick double tap can send the same reply twice or fire block twice. The screen should ask before block and delete, and refuse blank replies. It should also accept only one action request at a time, unlocking again if that request fails.

Right now the three action buttons are wired straight to the network. The block listener checks that `dto`, `dto.con`, the partner id and the partner name are present, then calls `clearServices`, `addService` with the `block/block/id/name` path and `startServiceRequest`. The delete listener does the same with `msg/delete/` plus the conversation id and `confirm_box=1`. Send posts the subject, the raw text of `body` and `con_id` to `msg/send/` plus the partner id. Nothing sits between the tap and the request.

That causes three separate failures, all in how these buttons are handled. Block and delete are the destructive ones and neither asks first. The `confirm_box=1` parameter looks like a confirmation, but the app sets it itself, so the user never confirms anything. Send never looks at what was typed. Pressing it with an empty field posts `body` as an empty string. Finally, the buttons stay enabled while a request is in flight. The input is only cleared by `refreshPage`, which runs after the send reply arrives. Until then the text is still there, and a second tap posts it again.

Take a conversation with partner id "7" and name "Nefer", and a body of "hi". Today a tap on block immediately issues GET `block/block/7/Nefer`. Two quick taps on send issue two POSTs to `msg/send/7`, each with body "hi", and two identical replies end up in the conversation. A body of three spaces is posted as "   ". After the change, block first opens a dialog titled with the block label and showing "Nefer". OK issues the same GET; Cancel does nothing. The first tap on send posts "hi" and disables all three buttons, so the second tap has nothing to hit. With three spaces the send button is simply disabled.

For the confirmations I want a small helper that builds a cancelable `AlertDialog`. It takes a title, a message and a `Runnable` to run on the positive button. The long-press copy dialog already uses `AlertDialog.Builder`, so this stays in the file's idiom. I will not introduce new language keys or string resources just for the prompt. The title reuses the button's own text, which already comes from `LanguageUtil`. The message is the partner name for block and the unescaped subject for delete, matching what the subject line shows. The buttons are `android.R.string.ok` and `android.R.string.cancel`, which every device has. That avoids adding translation keys the server-side language table does not know about.

In both confirmations I build the request path when the button is pressed, not when the dialog is confirmed. `dto` can be replaced while the dialog is open, for example by the reload after an earlier send reply. The partner named in the dialog must be the one blocked, and the conversation on screen must be the one deleted. So `blockPath` and `deletePath` are final locals captured by the `Runnable`.

For the double-submit problem I add one flag, `actionPending`, and route all three requests through a `startAction` helper. The helper returns at once if the flag is already set. Otherwise it sets the flag, updates the buttons, and then does the same `clearServices`/`addService`/`startServiceRequest` sequence as today, with `BaseDto.class` as the reply type. The early return matters even with disabled buttons. Two fast taps on block can open two dialogs before the first one draws, and confirming both would otherwise send two requests.

Button state lives in one place, `updateActionButtons`. Block and delete are enabled exactly when nothing is pending. Send is enabled when nothing is pending and the trimmed input is non-empty. A `TextWatcher` on `body` calls it from `afterTextChanged`, and onCreate calls it once after all three buttons and the input are found. The send listener also returns early on blank text, so a blank body is never posted even if the button somehow receives a click. I still post the untrimmed text, as today, because leading or trailing spaces in a real message are the author's business.

I considered keeping the buttons enabled and ignoring taps while `actionPending` is set. But a button that silently does nothing is worse than one that visibly cannot be pressed, and disabling is what tells the user their tap registered. I also considered tying the buttons' enabled state to `dto` being loaded. I reject that because the current contract is that pressing block, delete or send before the conversation arrives finishes the activity. I keep that contract. The only exception is send with a blank field, which is now disabled and so cannot reach the finish path. The header comment needs to say that.

Unlocking has to happen on every way a request can end. In `onResponseOK`, the block and send branches now clear `actionPending` and update the buttons before calling `refreshPage`. `refreshPage` then clears `body` via `setText("")`, which fires the watcher and disables send again until something is typed. The delete branch deliberately leaves the flag set, because the activity is finishing and no further action should start. `onResponseError` is empty today. It now clears the flag and updates the buttons, so a failed send leaves the typed text in place with send enabled again. Nothing reloaded, so nothing cleared the input. This depends on the base activity calling `onResponseError` on a failed request. It probably does, since the hook exists and is overridden here, but that still has to be checked. Otherwise a network failure would leave the buttons locked until the screen is reopened.

The read request keeps using `addService` directly and does not touch `actionPending`. Reads are not user actions, and locking the buttons during the initial load would interfere with the finish-before-load behaviour. A read error also goes through `onResponseError`. Clearing the flag there is harmless because it is normally already false.

System conversations and welcome messages hide `writing_message_layout` and `block_delete_layout`, so none of this is visible there. Enabling or disabling hidden buttons costs nothing. When the partner id is "1" the block button is gone, but delete and send keep the new behaviour, which is what I want.

Callers are unaffected. The inbox adapter starts the screen with an intent carrying "id" and the test does the same, then waits for `adapter` to be non-null. `adapter` is still public and still assigned in the read branch exactly as before. The request paths, parameters and their order for block, delete and send stay as they are, so nothing changes on the server side.

A test should pin down four things. A block or delete tap shows a dialog and sends nothing until OK, and sends nothing at all on Cancel. With an empty or whitespace-only body, send is disabled and no `msg/send` request goes out. After one send tap all three buttons report disabled, and a second click produces no second request. After a simulated error the buttons are enabled again and the typed text is still in the field. A fifth check is worth having: after a successful send reply, the field is empty and send is disabled.

The edits therefore touch the header comment, the imports for `Editable` and `TextWatcher`, a new field, the three listeners, the watcher setup in onCreate, `onResponseError` and the three new helpers, and the action branches of `onResponseOK`. All of it serves the one goal of making the conversation's actions deliberate and single-shot.

@@ -5,7 +5,9 @@
  * dispatches on URL prefix: the read reply fills the header, subject and message list; a send or
  * block reply triggers another read; a delete reply closes the screen. The loaded
  * PrivateMessageDto in dto is the shared state every button checks, and pressing any button before
- * it arrives finishes the activity instead.
+ * it arrives finishes the activity instead. Block and delete ask for confirmation first, send stays
+ * disabled while the input is blank, and all three buttons stay disabled while one of their
+ * requests is on its way, until its reply or an error arrives.
  */
 package strategy.mmo.ramses.activities;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -69,6 +73,12 @@
 	 * is set for system conversations or when the partner id is the string "1".
 	 */
 	private boolean isFromWk = false;
+	/**
+	 * True from the moment a send, block or delete request starts until its reply or an error
+	 * arrives. While it is set the three action buttons stay disabled, so a second tap cannot
+	 * repeat the request. It stays set after a delete reply, because the screen is closing.
+	 */
+	private boolean actionPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +109,16 @@
 				// Both the partner's id and name go into the block path, e.g. block/block/42/name,
 				// so all of these must be present.
 				if(dto!=null && dto.con!=null && dto.con.with_user_id!=null && dto.con.with_user_name!=null){
-					clearServices();
-					addService(HTTPRequestType.GET, null, BaseDto.class, "block/block/"+dto.con.with_user_id+"/"+dto.con.with_user_name);
-					startServiceRequest();
+					// The path is fixed now, so the partner shown in the dialog is the one
+					// blocked, even if a reload replaces dto while the dialog is open.
+					final String blockPath = "block/block/"+dto.con.with_user_id+"/"+dto.con.with_user_name;
+					confirmAction(block_user.getText().toString(), dto.con.with_user_name, new Runnable() {
+						
+						@Override
+						public void run() {
+							startAction(HTTPRequestType.GET, null, blockPath);
+						}
+					});
 				}else{
 					finish();
 				}
@@ -115,13 +132,20 @@
 			public void onClick(View v) {
 
 				if (dto != null) {
-					List<NameValuePair> param = new ArrayList<NameValuePair>();
-					// confirm_box=1 is sent with the delete request for the loaded conversation
-					// id.
-					param.add(new BasicNameValuePair("confirm_box", "1"));
-					clearServices();
-					addService(HTTPRequestType.GET, param, BaseDto.class, "msg/delete/" + dto.con.id);
-					startServiceRequest();
+					// The path is fixed now, so the conversation that was on screen when the
+					// button was pressed is the one deleted after confirmation.
+					final String deletePath = "msg/delete/" + dto.con.id;
+					confirmAction(delete.getText().toString(), StringEscapeUtils.unescapeHtml4(dto.con.subject), new Runnable() {
+						
+						@Override
+						public void run() {
+							List<NameValuePair> param = new ArrayList<NameValuePair>();
+							// confirm_box=1 is sent with the delete request for the loaded
+							// conversation id.
+							param.add(new BasicNameValuePair("confirm_box", "1"));
+							startAction(HTTPRequestType.GET, param, deletePath);
+						}
+					});
 				}
 				else {
 					setResult(0);
@@ -137,16 +161,20 @@
 			public void onClick(View v) {
 				
 				if (dto != null && dto.con != null) {
+					String text = body.getText().toString();
+					// The button is disabled for blank input; this check makes sure a blank body
+					// is never posted even if a click still reaches the listener.
+					if (text.trim().length() == 0) {
+						return;
+					}
 					List<NameValuePair> param = new ArrayList<NameValuePair>();
 					// The subject is sent back in unescaped form, the same form shown in the
 					// subject line. It goes with the typed body and the conversation id to a path
 					// ending in the partner's user id.
 					param.add(new BasicNameValuePair("subject", StringEscapeUtils.unescapeHtml4(dto.con.subject)));
-					param.add(new BasicNameValuePair("body", body.getText().toString()));
+					param.add(new BasicNameValuePair("body", text));
 					param.add(new BasicNameValuePair("con_id", String.valueOf(dto.con.id)));
-					clearServices();
-					addService(HTTPRequestType.POST, param, BaseDto.class, "msg/send/"+dto.con.with_user_id);	
-					startServiceRequest();
+					startAction(HTTPRequestType.POST, param, "msg/send/"+dto.con.with_user_id);
 				}
 				else {
 					setResult(0);
@@ -154,6 +182,25 @@
 				}
 			}
 		});
+		
+		// Send follows the input: it is enabled only while there is some non-blank text and no
+		// action request is pending.
+		body.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateActionButtons();
+			}
+		});
+		updateActionButtons();
 		
 		// Keeps the keyboard hidden when the screen opens, even though it has an input field.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -187,6 +234,55 @@
 
 	@Override
 	protected void onResponseError() {
+		// A failed action must not leave the buttons locked. The typed text is still in place,
+		// because no reload happened.
+		actionPending = false;
+		updateActionButtons();
+	}
+
+	/**
+	 * Turns the three action buttons on or off. None of them is enabled while an action request is
+	 * pending, and send additionally needs some non-blank text in the input.
+	 */
+	private void updateActionButtons() {
+		block_user.setEnabled(!actionPending);
+		delete.setEnabled(!actionPending);
+		send.setEnabled(!actionPending && body.getText().toString().trim().length() > 0);
+	}
+
+	/**
+	 * Starts a send, block or delete request unless one is already pending, and locks the buttons
+	 * until its reply or an error arrives.
+	 */
+	private void startAction(HTTPRequestType type, List<NameValuePair> param, String url) {
+		if (actionPending) {
+			return;
+		}
+		actionPending = true;
+		updateActionButtons();
+		clearServices();
+		addService(type, param, BaseDto.class, url);
+		startServiceRequest();
+	}
+
+	/**
+	 * Shows a cancelable dialog and runs onConfirm only when the positive button is pressed.
+	 * Cancel and back leave everything as it was.
+	 */
+	private void confirmAction(String title, String message, final Runnable onConfirm) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(PrivateMessageActivity.this);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				onConfirm.run();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+
+		AlertDialog dialog = builder.create();
+		dialog.show();
 	}
 
 	@Override
@@ -310,11 +406,17 @@
 				adapter.notifyDataSetChanged();
 			}
 		}else if (activityService.url.startsWith("block/block")){
-			// Blocking and sending both reload the conversation, while deleting closes the screen.
+			// Blocking and sending both unlock the buttons and reload the conversation, while
+			// deleting closes the screen.
+			actionPending = false;
+			updateActionButtons();
 			refreshPage();
 		}else if(activityService.url.startsWith("msg/send")){
+			actionPending = false;
+			updateActionButtons();
 			refreshPage();
 		}else if(activityService.url.startsWith("msg/delete")){
+			// actionPending stays set, so nothing else can start while the screen closes.
 			finish();
 		}
 	}
